When an item on the after-sale detail screen comes from several production batches, only the first batch's production month is shown, so the user cannot tell that other batches are involved. Show the different months together, without repeats. Keep the line short by naming at most three and then giving the total. Batches with no date should be skipped, leaving the line empty if none has one.

The text for `commodity_stands` is built from `data.commodityBatchList`, but only `it[0].productionDate` ever reaches the screen. A null or empty list gives an empty string, and any longer list is cut down to its first element. The quantity right below it, `"x" + data.quantity`, is for the whole item, so a mixed-batch item probably shows a quantity covering several batches next to the month of just one. For an after-sale request on food, the production month matters to both the user and customer service.

The data is already in the bean, so no new request is needed and this is purely a rendering matter. I will map the batches to their `productionDate` values and pass them to a small private function that returns the finished label. Growing the inline `let` expression would also work, but it would have to filter, deduplicate, limit and join in the middle of a long render method. The function only needs each value's string form, as the present string template does, so it can accept a `List<Any?>?` and depend on nothing else about the batch type.

Take three batches dated 2023-01, 2023-01 and 2023-02. Today the label is "生产月份：2023-01", and the second month is lost. With the new code it becomes "生产月份：2023-01、2023-02", because `distinct()` drops the repeat and keeps the order in which the batches arrive. With five different months from 2023-01 to 2023-05, listing all of them could crowd the row, so the label reads "生产月份：2023-01、2023-02、2023-03等5个". The total counts distinct dates, not batches, and appears only when something is left out, so exactly three dates are listed without it.

Missing dates need a decision. At present a first batch whose `productionDate` is null renders as "生产月份：null", and an empty date leaves the prefix with nothing after it. Joining several values would make that worse, since "null" could then sit between real months. Blank and null dates are therefore filtered out before deduplication, and if nothing remains the whole label is empty, the same result as for a null or empty list. An item with one dated batch keeps exactly the text it has now. I do not sort the dates, because their format comes from the data and sorting them as strings could be wrong.

A test should pin down the null list, the empty list, a single date, a repeated date, and a null date placed before a real one. The boundary deserves two cases: three distinct dates without a total, and four with "等4个". How the longer text wraps in the item row still has to be checked on a narrow screen. The limit is a named constant, so it is easy to lower if three months turn out to be too wide.

@@ -337,15 +337,9 @@
                     tv_price.text = Utils.getInstance().formatMoneyString("经销价:", data.specRetailPayPrice)
                 }
             }
-            // Only the first batch's production date is shown; a null or empty batch list gives an
-            // empty text.
-            commodity_stands?.text = data.commodityBatchList?.let {
-                if (it.isEmpty()) {
-                    ""
-                } else {
-                    "生产月份：${it[0].productionDate}"
-                }
-            } ?: ""
+            // The distinct production dates of all batches are shown; a null or empty batch list
+            // gives an empty text.
+            commodity_stands?.text = productionDateText(data.commodityBatchList?.map { it.productionDate })
             tv_sale_num.text = "x" + data.quantity
             tv_related_num.text = data.orderCode ?: ""
             tv_after_sale_num?.text = data.afterSaleNo
@@ -493,7 +487,30 @@
         return list
     }
 
+    /**
+     * Joins the distinct production dates in batch order, skipping missing ones. At most
+     * MAX_PRODUCTION_DATES are named, followed by the total when some are left out; without any
+     * date the text is empty.
+     */
+    private fun productionDateText(dates: List<Any?>?): String {
+        val distinctDates = dates.orEmpty()
+            .map { it?.toString() ?: "" }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (distinctDates.isEmpty()) {
+            return ""
+        }
+        val shownDates = distinctDates.take(MAX_PRODUCTION_DATES).joinToString("、")
+        val total = if (distinctDates.size > MAX_PRODUCTION_DATES) "等${distinctDates.size}个" else ""
+        return "生产月份：$shownDates$total"
+    }
+
     companion object {
+
+        /**
+         * Most production dates named in the commodity row before only the total is given.
+         */
+        private const val MAX_PRODUCTION_DATES = 3
 
         /**
          * Extra key used by start and read back in initData.
